The import instruction texts carry the markers ${roomFunctionList} and ${houseTypeList}, but nothing beside them turns those markers into real choices. Any code that misses or misspells one shows users a raw marker instead of the values they may enter. Offer one shared way to get either instruction text with the room functions and house types written in. The existing constants must keep working as they are.

The comment on COMMUNITY_APARTMENT_DATA_EXCEL_MODULE_INFO says it plainly: the text contains ${roomFunctionList} and ${houseTypeList}, and nothing in this interface fills them in. The constant is therefore a template that looks like finished text. Whoever writes it into a sheet has to know both marker spellings and choose how to join the options. Other code probably does this by hand today, and that is worth checking afterwards, but the knowledge belongs next to the text that depends on it.

I want one operation that takes an instruction text plus the two option lists and returns the finished text. Passing the text in, instead of writing one method per layout, lets the same code serve the community and building sheets. A static method on the interface suits this, since the constants are already reached through AddressConstants; it does need Java 8 or later, which is probably in place but should be confirmed. The marker spellings become named constants as well, so a caller that has reason to do its own substitution no longer has to retype them. The instruction text stays a literal with the markers inside it, because splicing the new constants into it would make it harder to read for no gain.

The substitution should be String.replace and not replaceAll. The markers start with a dollar sign and a brace, which mean something in a regular expression, and a dollar sign inside an option name would also be misread as a group reference. Plain replacement treats both sides literally. For joining I use the enumeration comma 、, which the instructions already use between items in a sentence, as in 插入删除行和列、合并拆分单元格. Taking Iterable<String> means lists and sets both work with String.join, and no import is needed.

Take the fragment 房间功能可选项为：${roomFunctionList}。 with the room functions 办公 and 会议. At present the constant hands that marker over untouched, so a caller that forgets the step shows ${roomFunctionList} to the user. With the new method the fragment becomes 房间功能可选项为：办公、会议。 For ${houseTypeList} with the single house type 一室 the result is just 一室, with no separator. An empty list yields an empty string, so the sentence ends right after its colon; I leave that alone, because inventing a fallback phrase is a wording decision. The text is wrapped in literal double quotes, so an option name that itself contains one goes in unescaped, and the method comment should say so.

The comment claiming that nothing here fills the markers stops being true, so it has to point to the method instead. A test should run both instruction constants through the method and assert that neither marker survives and that the joined options appear. It should also cover a single option, an empty list and an option name containing a dollar sign, and check that a text without markers comes back equal to what went in.

@@ -11,9 +11,18 @@
     String EXPIRE = "expire";
     String ACTIVE = "active";
     /**
+     * Placeholders used in the instruction texts below, see {@link #fillModuleInfo}.
+     */
+    String ROOM_FUNCTION_PLACEHOLDER = "${roomFunctionList}";
+    String HOUSE_TYPE_PLACEHOLDER = "${houseTypeList}";
+    /**
+     * Separator between the options that take the place of a placeholder.
+     */
+    String OPTION_SEPARATOR = "、";
+    /**
      * Instruction text for the community-level sheet. It is wrapped in literal double quotes, ends
      * in tab characters and a newline, and suggests at most 400 rows per import. It contains the
-     * placeholders ${roomFunctionList} and ${houseTypeList}, which nothing in this interface fills
+     * placeholders ${roomFunctionList} and ${houseTypeList}, which {@link #fillModuleInfo} fills
      * in.
      */
     String COMMUNITY_APARTMENT_DATA_EXCEL_MODULE_INFO = "\" 填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\r\n" +
@@ -67,4 +76,19 @@
     String[] BUILDING_APARTMENT_DATA_EXCEL_MODULE_TITLE = {"房源", "状态", "所在楼层", "建筑面积", "使用面积", "房间功能",
             "户型", "朝向", "招商状态", "第三方来源", "第三方标识"};
 
+    /**
+     * Fills the placeholders of an instruction text with the options a user may enter. The options
+     * are inserted as they are, so a double quote in an option name is not escaped.
+     *
+     * @param moduleInfo    one of the instruction texts of this interface
+     * @param roomFunctions names of the selectable room functions
+     * @param houseTypes    names of the selectable house types
+     * @return the instruction text with both option lists written in
+     */
+    static String fillModuleInfo(String moduleInfo, Iterable<String> roomFunctions, Iterable<String> houseTypes) {
+        return moduleInfo
+                .replace(ROOM_FUNCTION_PLACEHOLDER, String.join(OPTION_SEPARATOR, roomFunctions))
+                .replace(HOUSE_TYPE_PLACEHOLDER, String.join(OPTION_SEPARATOR, houseTypes));
+    }
+
 }
